Every dialog built on this base is pinned to the bottom of the screen. Dialogs that belong at the centre or the top, such as confirmations, cannot be placed there without overriding the whole window setup. Callers and subclasses should be able to choose the window's position, with the bottom kept as the default.

Today setupWindow sizes the window to the full display width and either a ratio-based or wrap-content height. It then always calls window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), so the placement is hard-coded. The configureWindow hook runs before setAttributes and setGravity, which means a subclass that sets its own gravity there is overwritten a few lines later. The only way out is to override setupWindow entirely and copy its sizing logic. Probably at least one subclass already overrides setupWindow this way.

I want placement to be a setting of the base class, in the same style as cancelable, widthRatio and ratioHeight. A protected field, windowGravity, will default to the current BOTTOM | CENTER_HORIZONTAL value, and setupWindow will pass it to setGravity. This keeps every existing dialog exactly where it is. A public setter lets callers that build a dialog and then call showDialog pick the position without subclassing. I considered moving the setGravity call before configureWindow so the hook could override it, but that silently changes ordering for existing subclasses and still gives callers nothing. An explicit setting is clearer.

Because setupWindow only runs in onViewCreated, a plain field would do nothing once the dialog is up. So the setter also applies the gravity straight to the dialog's window when a dialog with a window already exists. Before the dialog is created, getDialog() returns null and only the field is stored, and setupWindow picks it up later. The setter returns this, matching how showDialog returns the fragment. The class header comment says dialogs sit at the bottom of the screen, so it needs to say that this is only the default.

For example, a dialog left untouched still gets BOTTOM | CENTER_HORIZONTAL and lp.width equal to the display width, as now. A dialog given setWindowGravity(Gravity.CENTER) before showDialog keeps the full width and wrap-content height but is centred vertically instead of resting on the bottom edge. A test should check that the default gravity is unchanged, that a value set before showing reaches the window, and that a value set while showing moves the window at once.

@@ -1,5 +1,6 @@
 /*
- * Base for data-binding dialog fragments shown at full display width at the bottom of the screen.
+ * Base for data-binding dialog fragments shown at full display width, by default at the bottom of
+ * the screen; another window gravity can be chosen through setWindowGravity.
  * onCreate applies a no-title style, onCreateView inflates getLayoutId into binding, and
  * onViewCreated sizes the window through setupWindow and applies the cancelable field. Showing
  * goes through showFragment, which first removes this fragment from the manager, and dismissal
@@ -66,6 +67,25 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+
+    /**
+     * Gravity of the dialog window, applied by setupWindow. Defaults to the bottom of the screen,
+     * horizontally centred.
+     */
+    protected int windowGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Sets where the window is placed, for example Gravity.CENTER or Gravity.TOP. When the dialog
+     * already exists, its window is moved at once.
+     */
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
+        return this;
+    }
 
     public void setupWindow(Dialog dialog) {
         if (null != dialog) {
@@ -88,7 +108,7 @@
             configureWindow(window);
 
             window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            window.setGravity(windowGravity);
             // 设置Dialog的背景
             window.setBackgroundDrawable(new ColorDrawable());
         }
